When the backend refuses to give the signed-in user and answers with a non-zero biz code, the failed Result from fetchUserInfo, fetchProfile or fetchSettings carries only the backend's message. A caller cannot tell which refusal it was, or tell a refusal from an answer without data. Make the biz code readable from that failure, and keep the message and existing IllegalStateException handling working.

currentUser sends FetchLoginStateTask and checks the answer twice. If answer.data is null, checkNotNull throws an IllegalStateException with answer.msg. If data.bizCode.value is not 0, check throws the same exception type with data.bizMsg. The number is compared with 0 and then dropped, so only the message text survives. A caller that wants to react differently to two refusals would have to match on that text, which the backend may reword at any time.

The exception type does not help either. Both checks throw IllegalStateException, and on the JVM CancellationException is a subclass of it as well. A type test on IllegalStateException therefore cannot single out a refusal. What is missing is a type of its own that carries the biz code.

I want a small public exception, UserRefusedException, with the code as an Int and the backend's message. Extending IllegalStateException means that code which already catches or tests for that type still matches. Changing the return type of the fetches to something like AuthResult, which this class already uses for its other calls, would also expose a code, but it would break code that relies on Result. ProfileComponent, for example, calls fetchProfile().onSuccess and reads b from the value. I keep the code as a plain Int because that is what the comparison already uses, and I add no meaning to particular numbers, since nothing here says what they stand for.

Take an answer whose data has biz code 3 and bizMsg "not allowed". At present the failure is a plain IllegalStateException with the message "not allowed", and the 3 is lost. With the new type the message is still "not allowed", and code is 3. If answer.data is null and answer.msg is "try later", the failure remains a plain IllegalStateException with "try later", because there is no biz code to report. With biz code 0 nothing is thrown at this point, and the user element is returned as before. A success answer that lacks bizData or the user entry still fails on the existing !! operators; that is a malformed answer and not a refusal, so I leave it alone. The one difference existing code could notice is the exact class of the exception, for instance where a log prints its name.

The check sits in currentUser, so every fetch built on it gets the code without a change of its own, and the class comment should tell callers what to look for. A test should pin down four things: a non-zero biz code gives a UserRefusedException with that same code and message; the exception is still an IllegalStateException; an answer without data does not give the new type; and biz code 0 still succeeds. It is worth running the refusal case through all three fetches, because the failed Result is what callers actually see.

@@ -31,7 +31,18 @@
 import oauth.RankRequest
 import user.UserInfo
 
-/** The signed-in user's account calls, sent through api, which adds the user's token, on dispatcher. */
+/**
+ * The backend's refusal to give the signed-in user: code is the biz code it answered with, never 0, and the message
+ * is the one that came with it.
+ */
+class UserRefusedException(@JvmField val code: Int, message: String) : IllegalStateException(message)
+
+/**
+ * The signed-in user's account calls, sent through api, which adds the user's token, on dispatcher.
+ *
+ * fetchUserInfo, fetchProfile and fetchSettings fail with a UserRefusedException when the backend answers with a biz
+ * code other than 0. Any other failure, such as an answer without data, comes as another exception.
+ */
 class ChatServices(private val api: ApiClient, private val dispatcher: CoroutineDispatcher) {
     private val calls = QueryApiCalls(api)
 
@@ -49,11 +60,16 @@
         }
     }
 
+    /**
+     * The user element of the backend's answer. Throws a UserRefusedException if the answer's biz code is not 0, and a
+     * plain IllegalStateException if the answer has no data and so no biz code.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun currentUser(): JsonElement {
         val answer = api.request(Cc.a_2(typeInfo<ApiResult<LoginState<CommonErrorCode>>>()), FetchLoginStateTask(2, null)) as ApiResult<LoginState<CommonErrorCode>>
         val data = checkNotNull(answer.data) { answer.msg }
-        check(data.bizCode.value == 0) { data.bizMsg }
+        val code = data.bizCode.value
+        if (code != 0) throw UserRefusedException(code, data.bizMsg)
         return data.bizData!!.jsonObject["user"]!!
     }
 
